On the appointment list, tapping the cancel control in a row cancels that appointment at once. There is no chance to back out, and the control sits inside a row that also opens the product detail screen, so a slip of the finger can throw away a booking. The user should first be asked to confirm, and be able to decline. While one cancellation is still on its way to the server, further cancel taps should do nothing. Any question still open when the screen closes should go away with it, so it is not left hanging.

The adapter's convert method binds each row through AppointmentItemView. It installs a cancel listener that captures the row's item and calls cancelAppointment(item) directly. That method shows the loading popup and sends the item's id as goodsId. On success it removes the captured item from the adapter's data and toasts "成功取消预约". Nothing sits between the tap and the network call. Cancelling cannot be undone from this screen, because the row disappears and there is no undo. So the first tap is final.

The risk is made worse by the layout of the row. The whole row is clickable through setOnItemClickListener and opens ProductDetailActivity. The cancel control is a smaller target inside the same row. A user aiming for the row, or scrolling, can hit cancel instead. That is the gap I want to close: an explicit confirmation step before the request goes out.

I use a plain platform dialog, android.app.AlertDialog, built with its Builder. It needs no new dependency, and the only new import is that class. The file already writes its user-facing text as Chinese literals in the toasts, so the dialog's title, message and buttons follow the same style. The title is "取消预约", the message "确定要取消该预约吗？", the decline button "再想想" and the accept button "确定取消". The accept button dismisses the dialog and calls the existing cancelAppointment(item). That means the request itself is exactly what it is today: the same goodsId, the same success and error handling, the same toasts and the same removal from the list.

I also considered asking inside AppointmentItemView, since the control lives there. That would spread the cancel flow across two classes. The view would need to know about dialogs, and the activity would lose control of the dialog's lifetime. Keeping the question in the activity next to cancelAppointment keeps the whole cancel flow in one place. The row view keeps handing the tap to a listener as it does now.

So the listener in convert changes from calling cancelAppointment to calling a new confirmation method. It passes the same captured item, so the property the comment there describes still holds: a later cancel removes exactly that object.

The confirmation method returns early for a null item, matching the existing "取消预约参数错误" guards. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail. If an earlier confirmation dialog is somehow still showing, it is dismissed before a new one is built. Only one question is on screen at a time, and the field always refers to the most recently built dialog.

The second part is in-flight protection. Today nothing in this file stops a second cancelAppointment call while the first request is still pending. The loading popup probably blocks touches, but that still has to be checked in BaseActivity. I add a field that holds the item whose cancel request is running. cancelAppointment sets it right after its null check. The subscriber's onCompleted and onError both clear it, next to the existing hideLoadingPopup calls.

onCompleted runs after onNext, so the item is already removed or the error toast already shown when the field is cleared. onError is the other terminal path, so the field cannot stay set forever. While the field is set, the confirmation method returns without showing anything. A tap on any row's cancel control during a pending request is ignored, rather than queued or sent twice.

The dialog's lifetime needs care too. If the user rotates the device or backs out while the question is open, the activity is destroyed with a window still attached. To avoid that I override onDestroy to dismiss the dialog if it is showing, clear the reference, and then call super.onDestroy(). BaseActivity probably overrides onDestroy to drop its subscriptions, so calling super stays essential. I declare the override protected, matching Activity. I only dismiss the dialog there and do not touch the subscriptions, so the teardown of pending requests is whatever BaseActivity does today.

Take an appointment with id 42. Today a tap on its cancel control immediately shows the loading popup and posts goodsId "42". On errno 0 with non-null data the row is removed and the toast "成功取消预约" appears. With the new code the same tap shows the confirmation dialog and sends nothing. Choosing "再想想" closes it and the list is untouched. Choosing "确定取消" runs the same request with goodsId "42" and the same outcome as before.

Now suppose the user confirms for id 42 and, before the reply arrives, manages to tap cancel on id 57. Today that would start a second request for "57" alongside the first. With the new code the field still holds the item for 42, so the tap on 57 shows nothing and sends nothing. Once the first request completes or fails, cancel on 57 works normally.

Other behaviour stays as it is. The row click still opens the product detail with product_id as a string extra. getAppointmentList, its use of addData and the empty view are unchanged. If the server answers with a non-zero errno or null data, the existing errmsg or "网络错误，请稍后重试" toast appears and the item stays in the list; after onCompleted the field is clear, so the user can try again. The view binding for rlTitle and mRecyclerView is unaffected, since neither field is renamed or retyped.

The header comment says the cancel control calls cancelAppointment directly, which will no longer be true. I reword it to say the control first asks for confirmation and only then cancels. The comment on the listener in convert is updated the same way, so neither describes the old immediate cancel.

A test should pin down several things. A tap on cancel sends no request until "确定取消" is chosen. Declining leaves the adapter's data unchanged and sends nothing. Confirming sends goodsId equal to the item's id and removes that item on success. While a request is pending, a further cancel tap shows no dialog. After both a successful reply and an error the guard is released, so a later cancel shows the dialog again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's appointments from MallApi.getAppointmentList and lets each be opened or
  * cancelled. loadData fetches the list; tapping a row opens ProductDetailActivity with the item's
- * id as product_id, and the cancel control inside each row calls cancelAppointment, which sends
- * that id as goodsId and, on success, removes the item from the adapter's data. Rows are rendered
+ * id as product_id, and the cancel control inside each row first asks the user to confirm; only
+ * after confirmation does cancelAppointment send that id as goodsId and, on success, remove the
+ * item from the adapter's data. While one cancel request is pending, further cancel taps are
+ * ignored. Rows are rendered
  * by AppointmentItemView, so the item layout's root must be that view for the data and cancel
  * listener to be applied.
  */
 package com.elritro.ui.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     public RelativeLayout rlTitle;
 
     private AppointmentAdapter appointmentAdapter;
+    // Confirmation shown before a cancel request; kept so it can be dismissed with the activity.
+    private AlertDialog cancelConfirmDialog;
+    // The item whose cancel request is in flight, or null when none is pending.
+    private AppointmentEntity cancellingItem;
 
     /**
      * Passes no extras, so the screen loads the full list by itself.
@@ -111,14 +118,14 @@
             if (helper.itemView instanceof AppointmentItemView) {
                 AppointmentItemView view = (AppointmentItemView) helper.itemView;
                 view.setDate(item);
-                // The lambda captures this row's item, so a later cancel removes exactly that
-                // object from the data.
+                // The lambda captures this row's item, so a confirmed cancel removes exactly that
+                // object from the data. The tap only asks for confirmation; nothing is sent yet.
                 view.setCancelListener(v -> {
                     if (item == null) {
                         // 取消预约参数错误
                         return;
                     }
-                    cancelAppointment(item);
+                    confirmCancelAppointment(item);
                 });
             }
         }
@@ -157,12 +164,37 @@
                 }));
     }
 
+    // 取消预约前确认
+    private void confirmCancelAppointment(AppointmentEntity item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (cancellingItem != null) {
+            // A cancel request is still running; ignore further taps until it finishes.
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelAppointment(item);
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     // 取消预约
     private void cancelAppointment(AppointmentEntity item) {
         if (item == null) {
             // 取消预约参数错误
             return;
         }
+        cancellingItem = item;
         displayLoadingPopup();
         Map<String, Object> params = new HashMap<>();
         // Sends the same id that the row click passes as product_id.
@@ -174,11 +206,13 @@
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
                     public void onCompleted() {
+                        cancellingItem = null;
                         hideLoadingPopup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancellingItem = null;
                         hideLoadingPopup();
                     }
 
@@ -217,4 +251,14 @@
     protected void fillWidget() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so no window outlives the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
